On the claim interstitial, nothing stops a user from claiming twice. The buttons stay live after a tap, and every call to submit a claim sends a fresh request, so a quick double tap sends two for the same code. Once a claim is submitted, further claims from that screen should be ignored for five seconds, and the claim button should look disabled for that time, including after the screen is rotated. After that the button must work again, so a user whose claim failed can retry. The other button should stay usable throughout.

Today submitClaim has no memory. Each call goes straight to building a claim request and hands it to DrawerNavigationActivity.attachWorkerFragment with a new ClaimSubmitCallback. Nothing on the fragment records that a claim has gone out, and onViewCreated only attaches the shared buttonClickListener to button1 and button2. Both buttons therefore remain enabled while the first request is under way. ClaimInterstitialClickListener calls submitClaim from a tap, so two quick taps mean two requests for one code. The second one probably comes back as an error or produces a second result on top of the first, neither of which helps the user.

The obvious approach is to disable the button until the request finishes, but the fragment never learns when that happens. The comment above attachWorkerFragment says the callback is built with no arguments and holds no reference to this fragment, and that its result is handled through the activity context. Giving the callback a fragment reference would undo that arrangement, and the reference would go stale on rotation anyway. A plain "already submitted" flag is worse: a claim that fails on a bad connection would leave the user locked out with no way to retry.

So I use a time-limited hold. The fragment remembers when it last submitted, and for CLAIM_HOLD_MILLIS, which is 5000, submitClaim returns before doing anything. Five seconds is a judgement call: long enough to absorb double taps and an ordinary round trip, short enough that a retry after a failure is not painful. It does not promise that only one request is ever in flight. A request slower than five seconds can still be overtaken by a second tap, and I accept that in exchange for never trapping the user.

The check belongs in submitClaim rather than only on the button, because that is the point every claim passes through. The button state is feedback on top of it. I disable button1 only, since by platform convention that is the positive button and so probably the one that claims; button2 is probably the way out, and blocking it would be wrong. If the click listener maps them differently, the hold still works and only the greyed button is wrong, so that mapping needs checking. I also want to check that the listener does nothing after submitClaim that assumes a request was sent.

With numbers: suppose the first tap lands when the elapsed clock reads 100000 and a second lands at 100300. Under the present lines both build and attach a request. Under the new ones the first sets claimSubmittedAt to 100000, and the second finds 300 elapsed and 4700 remaining, so it returns. At 105000 the elapsed time is exactly 5000, which is no longer below the limit, so the remaining time is zero and a claim goes through again.

Rotation needs care because a new fragment instance starts with a blank field. I save the timestamp in onSaveInstanceState and read it back in onViewCreated. If the user rotates at 102000, the new instance restores 100000, finds 3000 left, disables the button and schedules another look in 3000 milliseconds. I take the larger of the field and the saved value, because a view can be rebuilt on the same instance with an older bundle, and that should not wipe out a more recent submission.

The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock. It does restart with the device, so a saved value can lie in the future; the elapsed time is then negative and I treat that as no hold. The field starts at minus CLAIM_HOLD_MILLIS rather than zero, otherwise the first claim within five seconds of boot would be refused. The timestamp is written only after attachWorkerFragment returns, so a call that throws, for instance on the action cast, leaves the button available.

The delayed check goes through updateClaimButton again instead of enabling the button blindly. If it fires slightly early it reschedules itself, and if the view has gone by then, getView returns null and it does nothing. The signature of submitClaim is unchanged, so the existing call compiles as before; its documentation now says that a call during the hold is ignored.

Tests should pin down that two immediate calls attach one worker, that a call once five seconds have passed attaches another, and that button1 is disabled and then enabled again while button2 never changes. Recreating the fragment from saved state halfway through the hold should keep button1 disabled, and a saved timestamp ahead of the clock should leave it enabled.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.Interstitial$ClaimAction;
@@ -25,6 +26,18 @@
     static final String SUCCESS_DIALOG_FRAGMENT_TAG = ClaimInterstitialFragment.class.getName() + ".SUCCESS_DIALOG_FRAGMENT";
 
     /**
+     * How long a submitted claim keeps another one from being submitted, in milliseconds.
+     */
+    private static final long CLAIM_HOLD_MILLIS = 5000;
+
+    private static final String STATE_CLAIM_SUBMITTED_AT = ClaimInterstitialFragment.class.getName() + ".claimSubmittedAt";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last claim. Starts out one full hold before boot.
+     */
+    private long claimSubmittedAt = -CLAIM_HOLD_MILLIS;
+
+    /**
      * {@link android.view.View.OnClickListener} that is called when the user clicks either button
      * in the claim interstitial's dialog.
      */
@@ -33,9 +46,15 @@
     /**
      * Submits the claim request for the interstitial of the given {@link ClaimInterstitialFragment}.
      *
+     * Does nothing if the fragment already submitted a claim within the hold time.
+     *
      * @param fragment {@link ClaimInterstitialFragment} to submit the request for.
      */
     public static void submitClaim(final ClaimInterstitialFragment fragment) {
+
+        if (fragment.getClaimHoldRemaining() > 0) {
+            return;
+        }
 
         // The fragment must be attached. Its activity supplies both the request factory's context
         // and the fragment manager the worker joins.
@@ -53,6 +72,19 @@
         // result is handled through the activity context passed to onResult.
         DrawerNavigationActivity.attachWorkerFragment(activityContext.getSupportFragmentManager(),
                 claimRequest, new ClaimInterstitialFragment$ClaimSubmitCallback(), null, null, null);
+
+        fragment.claimSubmittedAt = SystemClock.elapsedRealtime();
+        fragment.updateClaimButton();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIM_SUBMITTED_AT, claimSubmittedAt);
     }
 
     /**
@@ -67,6 +99,46 @@
         // findViewById returns null and this line throws.
         view.findViewById(android.R.id.button1).setOnClickListener(buttonClickListener);
         view.findViewById(android.R.id.button2).setOnClickListener(buttonClickListener);
+
+        // The bundle can be older than this instance's own last claim, so the later time wins.
+        if (savedInstanceState != null) {
+            claimSubmittedAt = Math.max(claimSubmittedAt,
+                    savedInstanceState.getLong(STATE_CLAIM_SUBMITTED_AT, claimSubmittedAt));
+        }
+        updateClaimButton();
+    }
+
+    /**
+     * @return milliseconds until another claim may be submitted, or 0 if one may be submitted now.
+     */
+    private long getClaimHoldRemaining() {
+
+        // Negative if the device restarted, and its clock with it, after the time was saved.
+        final long elapsed = SystemClock.elapsedRealtime() - claimSubmittedAt;
+        return elapsed >= 0 && elapsed < CLAIM_HOLD_MILLIS ? CLAIM_HOLD_MILLIS - elapsed : 0;
+    }
+
+    /**
+     * Disables the claim button during the hold and checks again when the hold is due to end.
+     */
+    private void updateClaimButton() {
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final View claimButton = view.findViewById(android.R.id.button1);
+        final long remaining = getClaimHoldRemaining();
+        claimButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            claimButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateClaimButton();
+                }
+            }, remaining);
+        }
     }
 
     /**
